Page data can only be rebuilt with one section's fragment replaced at a time. Refreshing several sections therefore means chaining calls, and every call builds a complete intermediate page that mixes refreshed and stale sections. Callers should be able to hand over the new fragments for any number of section indexes and get a single rebuilt page back. Existing single-section calls must keep working as they do today.

updateSection takes one pageIndex and one content, and its mapIndexed lambda returns every section whose index differs from pageIndex as it is. The function always constructs a new PageData, so that holders of the old instance keep their old sections. This suits a single refresh. When two or three fragments arrive together, though, the caller has to feed each result into the next call, and every step but the last produces a PageData that nobody wants. If such an intermediate page is published by mistake, its holder sees some sections refreshed and others still old.

The only thing that ties the rebuild to one section is the comparison of index with pageIndex. I therefore move the body into updateSections, which takes a Map from section index to SectionFragment, and replace the comparison with a lookup. A section without an entry goes through unchanged. Otherwise the local content holds the fragment for that section, under the same name the parameter has now, so the code that handles the section kinds needs no change. A map fits better than a list of pairs, because one index cannot carry two competing fragments. Looping over updateSection inside a helper would be shorter, but it would still build all the intermediate pages.

updateSection keeps its name, parameters and return type, and delegates with mapOf(pageIndex to content). That leaves one copy of the rules for cursors and loaded items instead of two that could drift apart. The price is one small map per single-section call, which is negligible next to rebuilding the section list.

Take a page with four sections where indexes 1 and 3 have new fragments. Today that needs two calls: the lambda runs eight times, and the first result holds the new section 1 beside the old section 3. With updateSections and a map holding keys 1 and 3, the lambda runs four times and only the finished page exists. For a single call with pageIndex -1, the present comparison never matches, so all four sections come back as they were. Under the new code the map's only key is -1, contents[index] is null for indexes 0 to 3, and the result is the same. An empty map also gives a new PageData holding the same sections, which matches the existing habit of always returning a new instance.

The opening comment speaks of one section and one index, so it has to cover several and say that an unmatched index does not stop the other replacements. A test should pin down that a map with two valid indexes refreshes both sections and leaves the others as the same instances. It should also check that a map mixing a valid index with one past the end still applies the valid one, and that updateSection gives the same sections as updateSections with a one-entry map. A section of a kind without a cursor should keep its old fragment even when the map has an entry for it.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds page data with one section's fragment replaced by a newly fetched one, keeping the page
- * fragment and every other section as they were. Gallery, carousel and list sections take the new
- * fragment and the end cursor read from its item connection, and their loaded items stay in place.
- * Sections of any other kind are returned unchanged. If the index matches no section, for example
- * a negative one or one past the end, the result holds the same sections as before.
+ * Rebuilds page data with the fragments of one or more sections replaced by newly fetched ones,
+ * keeping the page fragment and every other section as they were. Gallery, carousel and list
+ * sections take the new fragment and the end cursor read from its item connection, and their loaded
+ * items stay in place. Sections of any other kind are returned unchanged. An index that matches no
+ * section, for example a negative one or one past the end, changes nothing and does not stop the
+ * other replacements.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -11,13 +12,24 @@
 
 // Replaces the section at the given index with the new fragment, keeping the items it already holds.
 internal fun updateSection(data: ServerElementPageData.PageData, pageIndex: Int, content: SectionFragment): ServerElementPageData.PageData {
+    return updateSections(data, mapOf(pageIndex to content))
+}
+
+// Replaces several sections in one pass, so no page with only some of them refreshed is ever built.
+// The keys of contents are positions in data.sections and the values are the new fragments. Items
+// that the sections already hold are kept, as in updateSection.
+internal fun updateSections(
+    data: ServerElementPageData.PageData,
+    contents: Map<Int, SectionFragment>
+): ServerElementPageData.PageData {
     // A new PageData is returned rather than changing the old one, so anyone still holding the old
     // instance keeps its old sections. The primary constructor is used, so the sections are not
     // parsed again.
     return ServerElementPageData.PageData(
         data = data.data,
         sections = data.sections.mapIndexed { index, section ->
-            if (index != pageIndex) return@mapIndexed section
+            // A section without an entry in contents is passed through as it is.
+            val content = contents[index] ?: return@mapIndexed section
 
             // Only these three kinds have a cursor to refresh. Single-item, zero-items and any
             // other kind go to the else branch and keep their old fragment.
